The Cracker throw config is meant to replace invalid values with defaults, but its getters only check ranges. NaN or an infinity in a double field can slip through. `mouthHeightOffset` is returned as-is, so NaN gives a NaN spawn position. A positive infinity also passes the checks for projectile speed, spit stagger, throw interval and trigger range. It then reaches the millisecond conversion and the speed jitter, or makes the range effectively unbounded. Any non-finite value in these fields should be treated as invalid and replaced with that field's existing default. Finite values should behave exactly as they do today.

Each getter in this config protects its field with one comparison against a floor. `getThrowIntervalSeconds` keeps values above 0.1, `getTriggerRangeBlocks` keeps values above 0, `getProjectileSpeed` keeps values above 0.1 and `getSpitStaggerSeconds` keeps values at or above 0. `getMouthHeightOffset` has no check at all. It returns the field directly, with a comment that 0 is valid. The class comment promises that the getters fall back to defaults for invalid values, and non-finite doubles are the case these comparisons miss.

NaN is partly handled already, because every comparison with NaN is false. A NaN interval, range, speed or stagger therefore already takes the fallback branch. The mouth offset is the exception, since nothing compares it. Positive infinity is the larger gap. It is greater than 0.1 and greater than or equal to 0, so it passes all four checks and comes back unchanged.

These getters feed arithmetic that does not tolerate such values. The throw system adds `getMouthHeightOffset()` to the boss position to build the mouth vector. A NaN offset makes that position NaN, and the projectile spawns nowhere sensible. The stagger and interval are multiplied by 1000.0 and cast to long. With `spitStaggerSeconds` set to +Infinity, `(long) (Infinity * 1000.0)` saturates to Long.MAX_VALUE, a step no scheduler can add to a timestamp safely. The speed jitter multiplies `getProjectileSpeed()` by 0.08 and a random factor between -1 and 1. An infinite speed gives ±Infinity, or NaN when the random factor is exactly zero. An infinite trigger range would make every player on the server count as in range, which no sensible boss config means.

So the rule I want is that a non-finite double is never valid for any of these fields. Each such getter then returns the same default it already uses for out-of-range input. I will put a `Double.isFinite` test in front of the existing comparison in the four range-checked getters, and leave each comparison and each default exactly as written. For the mouth offset I add only the finiteness test. Zero and negative offsets stay accepted as today, and a non-finite offset falls back to 4.0, the field's initial value. I considered clamping infinities to some large finite number instead, but that invents new limits the config never had. Reusing the existing defaults keeps the documented contract that invalid means default.

Examples. With `mouthHeightOffset = Double.NaN`, the getter returns NaN today, and afterwards it returns 4.0, so the mouth sits four blocks above the boss. With `spitStaggerSeconds = Double.POSITIVE_INFINITY`, the getter returns Infinity today and the step becomes Long.MAX_VALUE milliseconds. Afterwards it returns 0.25, giving a 250 ms step. With `projectileSpeed = Double.POSITIVE_INFINITY`, today's result is Infinity and afterwards it is 16.0. Finite inputs are untouched. A stagger of 0 stays 0, an interval of 0.2 stays 0.2, a range of 0.5 stays 0.5, and 0.05 for the interval still becomes 4.0.

Nothing else in the class has to change in behaviour. `describe()` is built from the getters, so it now reports the fallback rather than "Infinity" for the stagger and range it includes. The integer counts and the string id cannot be non-finite. The comments need care, though. The class comment should say that non-finite values count as invalid. The interval, range and stagger comments should list NaN and infinities among the values that reset. The mouth offset comment should say that any finite value is kept.

A test should pin down each getter with NaN, +Infinity and -Infinity. For each double field it should check that the result is the same default the getter already uses for out-of-range values. It should also keep the existing finite cases: stagger 0 stays 0, interval 0.2 stays 0.2 and range 0.5 stays 0.5. It should include a negative finite mouth offset passing through unchanged, so the new guard does not quietly introduce a floor there.

Callers need no adjustment. Every getter keeps its name and return type. The only observable difference is for non-finite field values, which previously produced broken positions or timings rather than any meaningful behaviour.

@@ -3,6 +3,9 @@
 /**
  * Tuning values for the Cracker's projectile throw. A plain POJO with
  * public fields; the getters fall back to defaults for invalid values.
+ * Non-finite doubles (NaN or an infinity) always count as invalid: they
+ * would otherwise reach the millisecond conversions, the speed jitter and
+ * the spawn position unchanged.
  */
 public final class CrackerThrowConfig {
 
@@ -38,25 +41,32 @@
 
     /**
      * Anything at or below 0.1 falls back to the default, so 0.05 becomes 4.0.
+     * NaN and infinities fall back too.
      */
     public double getThrowIntervalSeconds() {
-        return throwIntervalSeconds > 0.1 ? throwIntervalSeconds : 4.0;
+        return Double.isFinite(throwIntervalSeconds) && throwIntervalSeconds > 0.1
+                ? throwIntervalSeconds : 4.0;
     }
 
     /**
-     * Zero or negative falls back to 12.0.
+     * Zero, negative, NaN or an infinity falls back to 12.0.
      */
     public double getTriggerRangeBlocks() {
-        return triggerRangeBlocks > 0 ? triggerRangeBlocks : 12.0;
+        return Double.isFinite(triggerRangeBlocks) && triggerRangeBlocks > 0
+                ? triggerRangeBlocks : 12.0;
     }
 
     public double getMouthHeightOffset() {
-        return mouthHeightOffset; // 0 is valid (fire at the entity feet)
+        // Any finite value is kept; 0 is valid (fire at the entity feet). NaN or an
+        // infinity would poison the whole spawn position, so it falls back to 4.0.
+        return Double.isFinite(mouthHeightOffset) ? mouthHeightOffset : 4.0;
     }
 
     public double getProjectileSpeed() {
         // This uses the same 0.1 floor as the throw interval, so 0 becomes 16.0.
-        return projectileSpeed > 0.1 ? projectileSpeed : 16.0;
+        // NaN and infinities become 16.0 as well.
+        return Double.isFinite(projectileSpeed) && projectileSpeed > 0.1
+                ? projectileSpeed : 16.0;
     }
 
     public int getProjectilesPerThrow() {
@@ -79,8 +89,9 @@
     }
 
     public double getSpitStaggerSeconds() {
-        // Zero is kept; only a negative value resets to 0.25.
-        return spitStaggerSeconds >= 0 ? spitStaggerSeconds : 0.25;
+        // Zero is kept; a negative value, NaN or an infinity resets to 0.25.
+        return Double.isFinite(spitStaggerSeconds) && spitStaggerSeconds >= 0
+                ? spitStaggerSeconds : 0.25;
     }
 
     public boolean isAutoThrowEnabled() {
